When a ticket arrives, the manager records only that it arrived. Up to three trackers can run at once (the platform_prox, auto_prox and hybrid_prox entries of the configuration), and each has its own arrival listener. Nothing tells diagnostics which of them reported the ticket. That makes it hard to judge which tracker is doing the work, or to spot one that reports arrivals it should not. Each arrival should also record the reporting tracker, under the same id its configuration entry uses. The existing arrival report and the events sent afterwards must stay exactly as they are.

Today each of startPrimary, startProxy and startSecondary builds its tracker once and gives it a new ArrivalListener. The only argument is the manager. ArrivalListener.onFavorite then calls ticketArrived(t). That method removes the ticket from all trackers and sends diagnostics one report with the keys "ticket", "state" and "arrived". It may reset the ticket's progress. Then it dispatches the arrival on the ticket and on the session. By the time ticketArrived runs, the three listeners look the same, so the manager cannot tell which tracker made the call. The gap is in the listener: it knows its manager but not its source.

The tracker's identity already exists as a string. In applyConfig each tracker is looked up by the id of its configuration child: "platform_prox" for the primary, "auto_prox" for the proxy and "hybrid_prox" for the secondary. Those ids are what someone reading a diagnostic would recognise, so I use them as the source label. I do not invent new names such as primary or secondary. Those field names are internal and say nothing to anyone reading the configuration.

The plan is to give ArrivalListener a second field holding the source id, set through its constructor. onFavorite forwards that id into ticketArrived. Each of the three start methods passes the id of the entry that configures it. ticketArrived gets a String source parameter. It is private and called only from ArrivalListener, so nothing outside the class sees the new signature. HistoryManager calls start, stop, setFilter, refresh, addShare and removeShare, and those calls compile and behave exactly as before.

One alternative is to pass the id down from applyConfig through applyPrimary into startPrimary. That threads a parameter through two methods for a value that is fixed per tracker. Another is to compare the tracker objects inside ticketArrived. That would need the listener to hold a tracker reference that stopPrimary and the others set to null, and arrivals racing a stop would then lose their label. Fixing the id in the listener when it is built is simpler. The id travels with the listener, which is replaced whenever a tracker is rebuilt.

The new diagnostic goes through the same report call as the arrival record: the ticket, then StringUtil.literal("ticket"), then a second key, then a value. Here the second key is "tracker" and the value is the source id. I place it straight after the existing "state"/"arrived" report. The order of everything a caller or listener can see therefore stays the same. The state report comes first, then the optional progress reset when count() is 2, then the ticket's dispatch with mask 2097152, then the session's dispatch with the same mask. The only observable difference is one more diagnostics entry per arrival.

Take a ticket reported by the auto_prox tracker. Today diagnostics get one report: ticket, "ticket", "state", "arrived". With the new lines they get that report and then ticket, "ticket", "tracker", "auto_prox". A ticket reported by the hybrid_prox tracker gets "hybrid_prox" as the second value. The events that follow are unchanged in both cases. The same ticket can be registered with all three trackers, because addToTrackers adds it to every running one. The first tracker to report it triggers the removal from all trackers. So the recorded source is the tracker that saw it first, which is the information wanted.

There are a few edge cases. The source is always one of three fixed literals, so it is never empty and needs no guard. stopPrimary and its siblings clear the listener with setListener(null) after stopping. A restarted tracker therefore gets a new listener with the same id, and the label survives a configuration reload. The javadoc on ArrivalListener now says that each listener carries its tracker's id, so the comment stays true.

A test should start the manager with a configuration holding all three ids. It should then fire onFavorite through each tracker's listener in turn. For each, it should check that diagnostics got the "state"/"arrived" report followed by a "tracker" report with the matching id. It should also check that the ticket and session dispatches still carry mask 2097152 and come after both reports.

@@ -202,7 +202,8 @@
         if(null == m_primaryTracker)
         {
             m_primaryTracker = new PlatformArrivalProvider();
-            m_primaryTracker.setListener(new ArrivalListener(StringUtil.wrap(this)));
+            m_primaryTracker.setListener(new ArrivalListener(StringUtil.wrap(this),
+                StringUtil.literal("platform_prox")));
             m_primaryTracker.start(m_session);
         }
         m_primaryTracker.load(config);
@@ -234,7 +235,8 @@
         if(null == m_proxyTracker)
         {
             m_proxyTracker = new AutoProxTicketProvider();
-            m_proxyTracker.setListener(new ArrivalListener(StringUtil.wrap(this)));
+            m_proxyTracker.setListener(new ArrivalListener(StringUtil.wrap(this),
+                StringUtil.literal("auto_prox")));
             // Unlike the other two trackers, this one is given the session through setOwner rather
             // than started with it.
             m_proxyTracker.setOwner(m_session);
@@ -266,7 +268,8 @@
         if(null == m_secondaryTracker)
         {
             m_secondaryTracker = new SecondaryTracker();
-            m_secondaryTracker.setListener(new ArrivalListener(StringUtil.wrap(this)));
+            m_secondaryTracker.setListener(new ArrivalListener(StringUtil.wrap(this),
+                StringUtil.literal("hybrid_prox")));
             m_secondaryTracker.start(m_session);
         }
         m_secondaryTracker.load(config);
@@ -337,7 +340,7 @@
         }
     }
 
-    private void ticketArrived(com.briroto.android.api.Ticket t)
+    private void ticketArrived(com.briroto.android.api.Ticket t, String source)
     {
         Logger2.log(Logger2.LEVEL_VERBOSE, "[XoaManager.ticketArrived]");
 
@@ -346,6 +349,9 @@
         removeFromTrackers((Ticket)t);
 
         m_session.getDiagnostics().report(t, StringUtil.literal("ticket"), StringUtil.literal("state"), StringUtil.literal("arrived"));
+        // Record which tracker reported the arrival, under the id of its configuration entry, so
+        // arrivals can be told apart while several trackers run at once.
+        m_session.getDiagnostics().report(t, StringUtil.literal("ticket"), StringUtil.literal("tracker"), source);
 
         // Only when the session state is 2 is the ticket's progress reset to zero with null values
         // before the events are sent.
@@ -362,22 +368,28 @@
     }
 
     /**
-     * One listener is created per tracker, and each one forwards arrivals to the same manager.
+     * One listener is created per tracker, and each one forwards arrivals to the same manager
+     * together with the configuration id of the tracker it belongs to.
      */
     private static class ArrivalListener implements FavoriteListener
     {
-        public ArrivalListener(TicketManager2 manager)
+        public ArrivalListener(TicketManager2 manager, String source)
         {
             m_manager = manager;
+            m_source = source;
         }
 
         @Override
         public void onFavorite(com.briroto.android.api.Ticket t)
         {
-            m_manager.ticketArrived(t);
+            m_manager.ticketArrived(t, m_source);
         }
 
         private TicketManager2 m_manager;
+        /**
+         * Configuration id of the tracker that owns this listener.
+         */
+        private String m_source;
     }
 
     private BrirotoSession m_session;
